The runtime tests can only show that a script entry eventually appears. They cannot show that an entry is absent. Nothing checks that a prompt leaves no answer for the script before the user presses a button. Nothing checks that one click yields exactly one answer, or that the battery event held back during loading or an application callback is delivered once rather than twice. A runtime that queued answers early or in duplicate would pass every test. The tests should be able to state that no entry with a given text is queued, and they should use that check at those points.

The helper that reads script entries, `script`, calls `LauncherTestSupport.idleUntil` with a lambda. The lambda walks keys 1024 up to 4095, asks `registry.stringExec(10, 0, key)` for each one and stops at the first key whose text equals the wanted text. When nothing matches, the lambda returns false and idleUntil keeps retrying until its deadline. Once found, the entry is read as a status and detail pair, deleted with `intExec(10, 3, key)`, and the deletion is confirmed by a null read. The CoinExtensionTest relies on the same helper with the same signature and return value.

This helper can only say "an entry with this text exists". The tests use that to check what the runtime sends back, such as ["40", ""] for NotifyBatteryLevel, ["1", "1"] for the "opened" callback, and ["1", "Kim"] or ["0", ""] for the "asked" prompt. None of them can check that an entry is not there. Several claims in the tests are about exactly that. The prompt should answer only when a button is pressed. One press should produce one answer. The battery broadcast, which "waits until the theme is loaded", should arrive once and not be queued again when loading ends. With `script` alone, a runtime that queued an empty "asked" answer as soon as the prompt opened would still pass. `script` would pick up that early entry and report it, and the assertion on its contents might even fail for the wrong reason. A duplicated entry would stay in the queue unnoticed.

I want a second check: run whatever work is pending, then confirm that no entry with the given text is queued. Getting there requires pulling the key scan out of the lambda, because both checks need it. I am going to write `findScript(registry, text)`, which returns the first matching key in the same 1024 to 4095 range, or -1 when none matches. `script` keeps its behaviour and simply calls it inside idleUntil. The one-element array now starts at -1 and holds whatever findScript returned. The lambda returns true once that value is at least zero. The later lines still read `id[0]` as the key, so reading, deleting and the null check do not change. The old comment about the loop running out and idleUntil retrying is rewritten to describe the new lambda.

The absence check, `assertNoScript(registry, text)`, calls `LauncherTestSupport.idle()` first and then asserts that findScript returns -1. It uses the assertEquals overload with a message that names the text. The idle matters. A check made before queued main-looper work has run would pass trivially. The point is that nothing shows up even after the runtime has had its chance. I thought about giving `script` a flag that makes it also prove uniqueness after reading. That would change a helper another test class depends on and mix two questions in one call. A separate assertion reads better at the call site and can also be used before an action, where `script` makes no sense.

I also thought about making the absence check wait until a deadline, the way idleUntil does. Absence cannot be proven by waiting, though, and every test here would then sit through the full timeout. A single idle matches how these tests already decide that posted work is done, for example the extra idle at the end of `loadTheme`.

The new check goes in a few places. In the battery test, right after NotifyBatteryLevel is read as ["40", ""], I assert that no second NotifyBatteryLevel entry is queued. The broadcast is sent once before the surface exists, so one delivery is what the comment "A device event waits until the theme is loaded" promises. After the "opened" callback is read as ["1", "1"], I assert that no other "opened" entry remains, since the application was shown once.

In the prompt loop I use the check twice per round. Once comes after the text "Kim" is typed and before the button is clicked: the prompt must not have answered yet. Once comes after `script` has consumed the answer: the click must not have queued a second one. Take the first round as an example. Before the click, findScript(registry, "asked") must give -1. After OK, `script` returns ["1", "Kim"] and deletes that key, and findScript must give -1 again. In the Cancel round the same pair of checks surrounds the ["0", ""] answer. Under the present lines, an early or duplicated "asked" entry would be invisible. Under the new lines, the assertion fails and reports the key findScript found instead of -1.

The empty-title prompt test gets the same pair. It asserts no "asked" entry before Cancel is clicked and none after ["0", ""] has been read. The reordered keys and the empty title are the reason that test exists. A parser that gets those wrong could plausibly answer at once or answer twice, so that is the natural place to pin down the timing as well.

There is an edge case in the loop. The second round's early check runs after the first round's entry was deleted. That deletion is already confirmed by the null read inside `script`, so a leftover from round one cannot make round two fail. Calling idle before clicking is harmless: the dialog stays open and the button is clicked afterwards exactly as before. I leave the destroyed-launcher case alone. There `stringExec` already returns null, so findScript would give -1 trivially and prove nothing.

The header comment at the top of the class says that `script` finds, reads and deletes an entry. I extend it to mention that the absence check exists and that it runs pending work first, so the summary stays true. Nothing else changes for callers. `script` still takes the registry and the text, still scans the same key range, still waits for its deadline, and still returns the two-element status and detail array. The coin extension tests that call it keep getting what they get now.

What the new checks pin down is the timing and count of the runtime's answers to the script. There is nothing for a prompt until a button is pressed, exactly one entry per press, one battery notification for one held-back broadcast, and one callback for one shown application. The existing content assertions stay as they are. The change only adds checks and loosens none.

@@ -5,7 +5,8 @@
  * loader thread field is null. They then drive the runtime through the ExtensionRegistry read by
  * reflection from RuntimeLauncher, and check what reaches the launcher: started activities,
  * dialogs, toasts, preferences, vibration and extra windows. script finds, reads and deletes an
- * entry the runtime queued for the theme's script. The two TextRenderer tests need no launcher.
+ * entry the runtime queued for the theme's script, and assertNoScript checks that no entry with a
+ * given text is queued once pending work has run. The two TextRenderer tests need no launcher.
  */
 package com.galsanix.kisekaelauncher;
 
@@ -108,6 +109,9 @@
 		ExtensionRegistry registry = registry(launcher);
 		assertEquals(1, registry.intExec(21, 0, "version.major"));
 		assertArrayEquals(new String[] {"40", ""}, script(registry, "NotifyBatteryLevel"));
+		// The broadcast was sent once while loading, so it is delivered once and not again when
+		// loading ends.
+		assertNoScript(registry, "NotifyBatteryLevel");
 
 		// A value the theme stores reaches the preferences when the launcher pauses.
 		assertEquals(0, registry.intExec(23, 2, "score 12"));
@@ -128,16 +132,11 @@
 	/** The engine reads the script entry that the runtime was sent: [status, detail], then removes it. */
 	static String[] script(ExtensionRegistry registry, String text) {
 		// A one-element array lets the lambda hand the matching key back out.
-		int[] id = {0};
+		int[] id = {-1};
 		LauncherTestSupport.idleUntil(() -> {
-			// Scans keys 1024 to 4095 for an entry with the given text. If none matches, the loop
-			// ends and idleUntil retries until its deadline.
-			for (id[0] = 1024; id[0] < 4096; id[0]++) {
-				if (text.equals(registry.stringExec(10, 0, String.valueOf(id[0])))) {
-					return true;
-				}
-			}
-			return false;
+			// If no entry with the given text is queued yet, idleUntil retries until its deadline.
+			id[0] = findScript(registry, text);
+			return id[0] >= 0;
 		});
 		String key = String.valueOf(id[0]);
 		// The status number is turned into a string, so the entry compares as a plain String pair.
@@ -149,6 +148,24 @@
 		return entry;
 	}
 
+	/** The key of the first queued script entry with the given text, or -1 when none is queued. */
+	static int findScript(ExtensionRegistry registry, String text) {
+		// Keys 1024 to 4095 hold the entries the runtime queues for the theme's script.
+		for (int id = 1024; id < 4096; id++) {
+			if (text.equals(registry.stringExec(10, 0, String.valueOf(id)))) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/** Runs the pending work, then checks that no script entry with the given text is queued. */
+	static void assertNoScript(ExtensionRegistry registry, String text) {
+		// Without the idle, work the runtime has already posted could not have queued anything yet.
+		LauncherTestSupport.idle();
+		assertEquals("no entry " + text + " is queued", -1, findScript(registry, text));
+	}
+
 	@Test
 	public void theLauncherExtensionsStartAppsAndCommandsCloseAndAskForAMissingApp() throws Exception {
 		ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Main");
@@ -181,6 +198,8 @@
 		// The callback name given above comes back as a script entry with status "1" and detail
 		// "1".
 		assertArrayEquals(new String[] {"1", "1"}, script(registry, "opened"));
+		// The application was shown once, so its callback comes back once.
+		assertNoScript(registry, "opened");
 
 		// Returns 0 and moves the launcher's task to the back.
 		assertEquals(0, registry.intExec(22, 0, ""));
@@ -249,8 +268,12 @@
 			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Your name", shadowOf(prompt).getTitle().toString());
 			((EditText) shadowOf(prompt).getView()).setText("Kim");
+			// Typing is not answering: nothing reaches the script until a button is pressed.
+			assertNoScript(registry, "asked");
 			prompt.getButton(answer != null ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 			assertArrayEquals(new String[] {answer != null ? "1" : "0", answer != null ? answer : ""}, script(registry, "asked"));
+			// One press queues one answer.
+			assertNoScript(registry, "asked");
 		}
 
 		// Vibrates for the given 80 ms.
@@ -314,8 +337,11 @@
 		// Cancel returns ["0", ""].
 		registry.intExec(28, 2, "callback\tasked\ttitle\t");
 		LauncherTestSupport.idle();
+		// The reordered keys must not make the prompt answer before Cancel is pressed.
+		assertNoScript(registry, "asked");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertArrayEquals(new String[] {"0", ""}, script(registry, "asked"));
+		assertNoScript(registry, "asked");
 	}
 
 	@Test
